The price gate in the ad load chain does not reach one decision from one reading of the configuration. It reads the mode switches again at several points of a single decision. It checks the bid floor for null and then reads it a second time before unboxing it. When binding a loader, it decides, logs and records against separate readings. If a switch or the floor changes mid-call, this can throw, drop a loader without its log line, or keep a loader that never gets stored. Each gate decision should rest on one consistent reading of the mode and its bar.

Today the gate is spread over several independent reads of `AdSwitchConfig`. `isPriceAcceptable` calls `isBiddingEnabled()`, then maybe `isPriceCompare()`. In bidding mode it calls `getBidFloor()` twice: once for the null check and once for the value it unboxes into a `double`. `bindLoaders` asks `isPriceAcceptable` for a verdict and then calls `isBiddingEnabled()` and `isPriceCompare()` again to choose which log line to write. After that, on the not-gated path, it calls `recordLoader`, which takes its own fresh verdict through `isPriceAcceptable`, reading all the switches once more.

The switches and the bar are plain configuration that can change while the chain runs. So every extra read is a point where one decision can split into two. I see three concrete ways this goes wrong.

First, the floor check. If `getBidFloor()` returns a value for the null test and null for the second read, the assignment into `double price` unboxes null and throws a NullPointerException out of the gate. The null check exists only to prevent that, and it fails in exactly the case it was written for.

Second, the logging in `bindLoaders`. Say bidding is on with a floor of 2.0 and the loader's eCPM is 1.5. `isPriceAcceptable` returns true, since 1.5 <= 2.0. If bidding is switched off before the next read and price compare is off too, neither branch matches. Nothing goes into `debugLog`, neither branch's info line is written, and yet `dropLoader` still runs. The loader leaves the chain with only the gate's price lines logged and nothing from either drop branch.

Third, the reverse. Say bidding is on with a floor of 1.0 and the eCPM is 1.5. `bindLoaders` sees false, detaches the loader and calls `recordLoader`. If the floor has meanwhile become 2.0, `recordLoader` now sees a ready loader that passes the gate. It only logs a warning and does not hand the loader to the parent, but `appendLoader` still appends it. The loader ends up in the chain without being recorded, an outcome neither path intends.

The fix is to read the configuration once per decision and pass that reading along. I want a small value that holds the rule and its bar. The rule is one of three: bid floor, price limit, or none. I model it as a private enum inside the class, with a private static nested class pairing the mode with a `Double` bar. A single method, `currentGate()`, fills it in. It checks bidding first and price compare second, the same precedence the existing comment states, so "when both are on, the floor rule wins" stays true. In bidding mode it calls `getBidFloor()` exactly once into a local and uses 0.0 when that local is null. That removes the window between the check and the unboxing. I assume `getBidFloor()` returns a boxed `Double`, like `getPriceLimit()`, which is probably the case given how the old code null-checks it and then assigns it to a `double`. In price-compare mode the limit is stored as read, null included. With neither switch on, the mode is none and the bar is null.

`isPriceAcceptable` then takes the gate as a parameter and stops touching `AdSwitchConfig`. The comparisons stay exactly as they are. Bidding uses `priceFromAdLoader <= bar`. Price compare uses `bar != null && priceFromAdLoader < bar`, so a null limit is still false rather than unboxed. The none mode returns false. I rewrite its three returns as one exit with a single timing block, which is easier to read now that the branches only compute `res`. The log lines keep their `StringDecoder.decode` calls and the values appended to them. In bidding mode the bar is now appended as a `Double` where it used to be a `double`. Concatenation prints the same text for both: a 0.0 floor still appears as "0.0". In price-compare mode the appended value was already a `Double`, so a null limit still prints as before.

I considered a lighter fix: caching `getBidFloor()` in a local inside `isPriceAcceptable` and leaving the rest alone. That fixes the exception but not the split between the verdict in `bindLoaders`, its log branch and the second verdict in `recordLoader`. Those three need to share one reading, and a value passed between them guarantees that. Caching the switches in fields at construction time would be wrong in the other direction. The chain would stop following configuration changes between decisions, which the current code clearly means to do, since it reads the switches on every call.

`bindLoaders` now takes one gate at the start of the non-null path. It passes that gate to `isPriceAcceptable`, chooses its log branch from `gate.mode` instead of re-reading the switches, and passes the same gate to `recordLoader`. A true verdict implies the mode is bid floor or price limit, so one of the two branches always logs before `dropLoader`. The comment about the order of steps still holds, with one amendment: `recordLoader` runs the gate again, but against the same reading.

`recordLoader` is public and overridden, and probably the parent calls it with just a key and a loader, so its signature must stay. I keep the public method and let it delegate to a private overload that takes the gate. The public one passes a fresh `currentGate()`, while `bindLoaders` passes its own. The override still runs the debug log first, the readiness check second and the price check third. Taking the reading up front adds no log output, so callers see the same lines in the same order. `reportLoaderSkip` has no earlier reading to share. It reads the gate inline after `isLoaderReady3`, so a null or unready loader still short-circuits before any configuration is read, as it does now.

`isLoaderReady3`, `isReady`, `showAd` and `tryFillLoader` do not touch the gate and stay as they are. The constructor's mode-based suffix is a separate, one-time reading for the log prefix and is not part of any gate decision. I leave it alone so the prefix text does not change.

Edge cases. A bidding floor that is unset gives a bar of 0.0, so an eCPM of 0.0 is gated and 1.5 is not, as before. A price limit of 2.0 gates 1.5 but not 2.0, as before. A null limit gates nothing, as before. With both switches on, the floor rule applies, as before. With neither on, `isPriceAcceptable` logs the loader's eCPM and returns false, as before. A null loader in `bindLoaders` never reaches `currentGate()`, so it still does nothing beyond timing.

Two worked examples. With bidding on, a floor of 1.0 and a loader at 1.5, both the current and the new lines give a false verdict in `bindLoaders`. The loader is detached, recorded through the parent and appended. With stable configuration nothing differs. With bidding on and the floor changing from 1.0 to null between the two `getBidFloor()` calls, the current lines throw on unboxing. The new lines make one call and see either 1.0 or null. That gives a bar of 1.0 or 0.0, and a definite verdict either way.

Tests should pin down the unchanged outcomes for each mode at the boundaries above: 0.0 and 1.5 against an unset floor, and 1.5 and 2.0 against a 2.0 limit. They should also cover the bidding-over-price-compare precedence. Beyond those, the useful cases use a configuration stub that changes its answers after the first read. A floor that turns null on the second read must not throw. A bidding switch that turns off after the gate passes must still produce the bidding log branch before the drop. A floor that rises after a not-gated verdict in `bindLoaders` must still send the loader through the parent's `recordLoader`. Finally, the public `recordLoader`, called directly, must keep its current behaviour.

@@ -5,7 +5,9 @@
  * isPriceAcceptable together guard recordLoader and reportLoaderSkip: a loaded or cached loader
  * that passes the gate is only logged, and any other loader goes to the parent. bindLoaders drops
  * gated loaders and otherwise detaches, records and appends them. isReady and tryFillLoader always
- * return false, and showAd does nothing.
+ * return false, and showAd does nothing. Each gate decision reads the mode switches and its bar from
+ * AdSwitchConfig once, and bindLoaders reuses that one reading for its verdict, its log line and
+ * the recordLoader call it makes.
  */
 package unnamed;
 
@@ -41,8 +43,46 @@
                 + config.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.chainKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalChainInfo + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Compares the loader's price with the configured bid floor or price limit
-    private boolean isPriceAcceptable(AdLoader loader) {
+    // Which rule gates loaders during one decision.
+    private enum GateMode { NONE, BID_FLOOR, PRICE_LIMIT }
+
+    // The mode and its bar, read from AdSwitchConfig in one pass so that every step of a decision
+    // sees the same rule.
+    private static final class PriceGate {
+        final GateMode mode;
+        // The bid floor (0.0 when unset), the price limit (null when unset), or null for NONE.
+        final Double bar;
+
+        PriceGate(GateMode mode, Double bar) {
+            this.mode = mode;
+            this.bar = bar;
+        }
+    }
+
+    private PriceGate currentGate() {
+        long startTime = System.currentTimeMillis();
+        PriceGate gate;
+        // Bidding is checked before price compare, so when both are on, the floor rule wins.
+        if (AdSwitchConfig.isBiddingEnabled()) {
+            // The floor is read once, so it cannot turn null between the check and the unboxing.
+            Double floor = AdSwitchConfig.getBidFloor();
+            gate = new PriceGate(GateMode.BID_FLOOR, floor != null ? floor : Double.valueOf(0.0));
+        } else if (AdSwitchConfig.isPriceCompare()) {
+            gate = new PriceGate(GateMode.PRICE_LIMIT, AdSwitchConfig.getPriceLimit());
+        } else {
+            gate = new PriceGate(GateMode.NONE, null);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        // Each method times itself and prints the elapsed milliseconds only when they exceed
+        // this fixed threshold.
+        if (endTime > 1712717569159L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return gate;
+    }
+
+    // Compares the loader's price with the bid floor or price limit held by the given gate
+    private boolean isPriceAcceptable(AdLoader loader, PriceGate gate) {
         // Returns true when the price is at or under the bar. In bidding mode the bar is the bid
         // floor, or 0.0 when it is unset, so an eCPM of 0.0 gives true and 1.5 gives false. In
         // price-compare mode the bar is the limit and the test is strict, so with a limit of 2.0
@@ -50,38 +90,21 @@
         long startTime = System.currentTimeMillis();
         double priceFromAdLoader = loader.getEcpm();
         AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceFromAdLoader);
-        // Bidding is checked before price compare, so when both are on, the floor rule wins.
-        if (AdSwitchConfig.isBiddingEnabled()) {
-            double price = 0.0;
-            if (AdSwitchConfig.getBidFloor() != null) {
-                price = AdSwitchConfig.getBidFloor();
-            }
-            AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-            boolean res = priceFromAdLoader <= price;
-            long endTime = System.currentTimeMillis() - startTime;
-            // Each method times itself and prints the elapsed milliseconds only when they exceed
-            // this fixed threshold.
-            if (endTime > 1712717569159L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return res;
-        } else if (AdSwitchConfig.isPriceCompare()) {
-            Double price = AdSwitchConfig.getPriceLimit();
-            AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+        // With neither mode on, no loader is gated.
+        boolean res = false;
+        if (gate.mode == GateMode.BID_FLOOR) {
+            AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + gate.bar);
+            res = priceFromAdLoader <= gate.bar.doubleValue();
+        } else if (gate.mode == GateMode.PRICE_LIMIT) {
+            AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + gate.bar);
             // A null limit yields false instead of being unboxed.
-            boolean res = price != null && (priceFromAdLoader < price.doubleValue());
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1712717569159L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return res;
-        }
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1712717569159L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // With neither mode on, no loader is gated.
-        return false;
+            res = gate.bar != null && (priceFromAdLoader < gate.bar.doubleValue());
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1712717569159L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 
     private boolean isLoaderReady3(AdLoader loader) {
@@ -123,8 +146,8 @@
         long startTime = System.currentTimeMillis();
         AppLog.debug(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A ready loader that passes the gate is only logged with its source and eCPM, and the
-        // parent is never told of the skip.
-        if (isLoaderReady3(loader) && isPriceAcceptable(loader)) {
+        // parent is never told of the skip. The gate is read only once the loader is ready.
+        if (isLoaderReady3(loader) && isPriceAcceptable(loader, currentGate())) {
             AppLog.warn(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -141,13 +164,16 @@
         long startTime = System.currentTimeMillis();
         // A null loader does nothing apart from the timing check.
         if (loader != null) {
+            // One reading of the switches serves the verdict, the log branch and recordLoader
+            // below, so a switch that changes mid-call cannot split the decision.
+            PriceGate gate = currentGate();
             double price = loader.getEcpm();
             AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (isPriceAcceptable(loader)) {
-                if (AdSwitchConfig.isBiddingEnabled()) {
+            if (isPriceAcceptable(loader, gate)) {
+                if (gate.mode == GateMode.BID_FLOOR) {
                     this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdSwitchConfig.isPriceCompare()) {
+                } else if (gate.mode == GateMode.PRICE_LIMIT) {
                     this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.info(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -156,9 +182,9 @@
             } else {
                 this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Order of steps: detach first, then recordLoader on this chain's channel, which
-                // runs the gate again, then appendLoader.
+                // runs the gate again against the same reading, then appendLoader.
                 detachLoader(loader, false);
-                recordLoader(this.channel, loader);
+                recordLoader(this.channel, loader, gate);
                 appendLoader(loader);
             }
         }
@@ -182,11 +208,16 @@
 
     @Override
     public void recordLoader(String key, AdLoader loader) {
+        recordLoader(key, loader, currentGate());
+    }
+
+    // Same as recordLoader(key, loader), but judged against a gate the caller has already read.
+    private void recordLoader(String key, AdLoader loader, PriceGate gate) {
         long startTime = System.currentTimeMillis();
         AppLog.debug(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same gate as reportLoaderSkip: a passing loader is logged instead of being stored under
         // key, while a null loader fails the readiness check and goes to the parent.
-        if (isLoaderReady3(loader) && isPriceAcceptable(loader)) {
+        if (isLoaderReady3(loader) && isPriceAcceptable(loader, gate)) {
             AppLog.warn(this.logTag, this.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
